The magnifier math only works in one direction. A person box and the two packed sizes turn into normalized x, y and zoom, but nothing turns normalized values back into the region of the window the magnifier should show. Any code that wants to draw or crop the magnified area has to rebuild the centred viewport, the half extents and the zoom divisor itself, and can easily disagree with the forward mapping. I want the inverse next to the forward mapping, sharing its geometry and limits. It should give the window region for given x, y and zoom, or nothing when the sizes or values make no sense.

Today the class has one real mapping. `computeMagnifierState` builds a viewport from the two packed sizes with `rectFromPackedSizes`, which centres a rect of the detection image's size inside the window. It takes that rect's width, height, half extents and centre. It then expresses the person box centre as offsets in half extents and the box height as a fraction of the viewport height. The offsets go through `normalizeOffset`, which passes them to `n3.S0.b` with -1.5f and 1.5f. The zoom goes through `n3.S0.b` with 0.05f and 2.0f. The result is a `NormalizedLayoutBoxMetrics` holding x, y and zoom.

Nothing goes the other way. Whatever consumes those three numbers has to know that x is measured from the centre of a rect centred in the window and scaled by half the detection width. It also has to know that zoom is relative to the detection height, not the window height, and that the 1.5 and 0.05 to 2.0 limits exist. Those facts live only as literals and comments inside this class. The velocity estimator and the dispatcher probably consume the metrics somewhere downstream, and each would have to reconstruct this geometry. That is the gap: the forward mapping defines a coordinate system, and there is no single place that maps out of it.

I plan to add a public inverse that takes x, y and zoom plus the same two packed sizes and returns a `BoundingBox` in window pixels. It reuses `rectFromPackedSizes` for the viewport, so both directions share exactly one definition of where the detection image sits. It computes the same width, height, half extents and centre as the forward code. The region's centre is the viewport centre plus x times the half width and y times the half height. Its height is zoom times the viewport height. Its width follows from the viewport's aspect ratio, so the magnified region has the detection image's proportions.

I considered taking a `NormalizedLayoutBoxMetrics` as the parameter. The only thing known about that type here is its three-float constructor, and guessing at its accessors would tie this class to names it does not currently use. Three floats work with any caller, including one that has the metrics object and one that animates raw values. I also considered returning a `VideoViewport`, but that type wraps the viewport itself. A plain `BoundingBox` says more honestly that this is a sub-region.

The limits need one home. Both directions need the same numbers, so I am lifting them into private constants, `MAX_OFFSET`, `MIN_ZOOM` and `MAX_ZOOM`. `normalizeOffset` and the zoom line in `computeMagnifierState` will pass those constants to `n3.S0.b` in place of the literals. The values are identical, so the forward results cannot change. The inverse does not rely on `n3.S0.b`. It limits its own inputs with `Math.max` and `Math.min` to the same constants, so a caller that hands it an extreme offset or zoom gets a region within the range those constants describe rather than one far off screen.

Edge cases follow the forward method's conventions. If either packed size is not positive, `rectFromPackedSizes` returns null and so does the inverse. The same half-extent check guards against a degenerate rect. In addition, the inverse returns null when x, y or zoom is NaN or infinite, or when zoom is not positive, because no meaningful region exists for those. A small private helper checks for finite values with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to calls that exist on every platform level this code may target. The forward method's javadoc gains a pointer to the inverse so a reader finds the pair together.

Here is a worked example with a 640 by 480 detection image in a 1280 by 720 window. `rectFromPackedSizes` gives (320, 120, 960, 600), so the centre is (640, 360) with half extents 320 and 240. Asking the inverse for x 0.5, y -0.25 and zoom 0.5 gives a centre of 640 + 160 = 800 and 360 - 60 = 300. The half height is 0.5 × 480 × 0.5 = 120, and the half width is 120 × 640 / 480 = 160. The region is (640, 180, 960, 420). Going forward from a person box centred at (800, 300) with height 240, the raw ratios before `n3.S0.b` are (800 - 640) / 320 = 0.5, (300 - 360) / 240 = -0.25 and 240 / 480 = 0.5, which matches.

A second example shows the limits. With the same sizes, x 3.0 becomes 1.5 in the inverse, so the region is centred at 640 + 480 = 1120. Zoom 0.01 becomes 0.05, giving a half height of 12 and a half width of 16. A zoom of -1 or NaN returns null instead of a flipped or undefined rect.

Nothing existing changes behaviour. `normalizeOffset`, `computeMagnifierState`, `rectFromPackedSizes` and `marshall` keep their signatures and results. The calls from the velocity estimator, the dispatcher and the cycle logger compile and return what they do now. No stored format or parcelled data is involved.

Tests should pin down several things. The round trip should hold for in-range values with several window and image sizes, including an image larger than the window, where the viewport offset goes negative. The inverse should return null for non-positive packed sizes, for a non-positive zoom and for NaN or infinite inputs. The limiting behaviour of the inverse should be checked at exactly ±1.5, at the zoom bounds and just past them. The region's aspect ratio should match the detection image's aspect ratio.

@@ -7,6 +7,13 @@
 
 public abstract class MagnifierMath {
 
+	/** Limit on each normalized offset, in half extents, in both directions. */
+	private static final float MAX_OFFSET = 1.5f;
+	/** Lower bound on the zoom, as a fraction of the detection image's height. */
+	private static final float MIN_ZOOM = 0.05f;
+	/** Upper bound on the zoom, as a fraction of the detection image's height. */
+	private static final float MAX_ZOOM = 2.0f;
+
 	/**
 	 * The result is an offset in half extents from viewCenter. Value 150 with center 100 and half
 	 * extent 50 gives 1.0, and a non-positive extent gives 0.
@@ -14,7 +21,7 @@
 	public static final float normalizeOffset(final float value, float viewCenter, float viewHalfExtent) {
 		if (viewHalfExtent <= 0.0f) return 0.0f;
 		float offset = (value - viewCenter) / viewHalfExtent;
-		return n3.S0.b(offset, -1.5f, 1.5f);
+		return n3.S0.b(offset, -MAX_OFFSET, MAX_OFFSET);
 	}
 
 	/**
@@ -23,7 +30,8 @@
 	 * @param personBox          box with a packed center and a height
 	 * @param detectionImageSize packed width and height of the detection image
 	 * @param viewportWindowSize packed width and height of the viewport
-	 * @return normalized x, y and zoom, or null if personBox is null or a size is not positive
+	 * @return normalized x, y and zoom, or null if personBox is null or a size is not positive;
+	 *         magnifierSourceRect maps these values back to window coordinates
 	 */
 	public static final NormalizedLayoutBoxMetrics computeMagnifierState(PersonBox personBox, final long detectionImageSize, final long viewportWindowSize) {
 		// The size checks run before the personBox null check, but both paths return null.
@@ -54,9 +62,50 @@
 
 		float boxHeight = personBox.height();
 		// A box height of 240 against a 480-high detection image gives 0.5.
-		float zoom = n3.S0.b(boxHeight / viewportHeight, 0.05f, 2.0f);
+		float zoom = n3.S0.b(boxHeight / viewportHeight, MIN_ZOOM, MAX_ZOOM);
 		
 		return new NormalizedLayoutBoxMetrics(x, y, zoom);
+	}
+
+	/**
+	 * Inverse of computeMagnifierState: the region of the window, in window pixels, that the
+	 * magnifier shows for normalized x, y and zoom. With a 640x480 image in a 1280x720 window,
+	 * x 0.5, y -0.25 and zoom 0.5 give (640, 180, 960, 420). The region keeps the detection
+	 * image's aspect ratio, and x, y and zoom are first limited to the same bounds as the
+	 * forward mapping.
+	 *
+	 * @return the region, or null if a size is not positive, x, y or zoom is not finite, or
+	 *         zoom is not positive
+	 */
+	public static final BoundingBox magnifierSourceRect(final float x, final float y, final float zoom, final long detectionImageSize, final long viewportWindowSize) {
+		VideoViewport viewport = rectFromPackedSizes(detectionImageSize, viewportWindowSize);
+		if (viewport == null) return null;
+		if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(zoom) || zoom <= 0.0f) return null;
+
+		BoundingBox viewportRect = viewport.rect;
+		float viewportWidth = viewportRect.right - viewportRect.left;
+		float viewportHeight = viewportRect.bottom - viewportRect.top;
+		float viewportHalfWidth = viewportWidth * 0.5f;
+		float viewportHalfHeight = viewportHeight * 0.5f;
+
+		if (viewportHalfWidth <= 0.0f || viewportHalfHeight <= 0.0f) return null;
+
+		float viewportCenterX = (viewportRect.left + viewportRect.right) * 0.5f;
+		float viewportCenterY = (viewportRect.top + viewportRect.bottom) * 0.5f;
+
+		// Same bounds as the forward mapping, so extreme input cannot place the region far off screen.
+		float limitedX = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, x));
+		float limitedY = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, y));
+		float limitedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
+		float centerX = viewportCenterX + limitedX * viewportHalfWidth;
+		float centerY = viewportCenterY + limitedY * viewportHalfHeight;
+
+		// Zoom is relative to the detection height; the width follows the detection aspect ratio.
+		float sourceHalfHeight = limitedZoom * viewportHeight * 0.5f;
+		float sourceHalfWidth = sourceHalfHeight * viewportWidth / viewportHeight;
+
+		return new BoundingBox(centerX - sourceHalfWidth, centerY - sourceHalfHeight, centerX + sourceHalfWidth, centerY + sourceHalfHeight);
 	}
 
 	/**
@@ -83,6 +132,11 @@
 		return new VideoViewport(rect);
 	}
 
+	/** True unless value is NaN or infinite. */
+	private static boolean isFiniteValue(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/** Writes a Parcelable to a byte array, as the remote work request is sent. */
 	public static byte[] marshall(final android.os.Parcelable parcelable) {
 		final android.os.Parcel parcel = android.os.Parcel.obtain();
